The boolean dictionary column spells out its lookups more than once. Reading a row as a boolean and as an object each repeats the full row-to-key-to-value step, the two key reads repeat each other, and row comparison goes to the index array on its own. The code that streams the keys is also mixed in with the sizes and the row indices. Please leave one definition of each lookup, keep the related reads together, and make the key section of the stream easy to check on both sides. Results, exceptions and the serialized bytes must stay exactly as they are.

A row in this column is resolved in two steps: indexs gives the key index for the row, and values gives the boolean for that key index. The class already has a method for each step, getIndex for the first and getBoolKey for the second. Yet getBool and getObject both bypass them and write values[indexs[row]] in full, and compare subtracts indexs[row1] and indexs[row2] directly. getObjectKey likewise repeats the body of getBoolKey, differing only in its return type.

None of this is wrong today, since every copy agrees with the others. The weakness is that the rule for finding a row's value exists in several copies that have to be kept in step by hand. If the way a key index is held ever changes, each of those bodies needs the same attention, and missing one would give a column whose boolean read and object read disagree. It also hides the structure: a reader has to compare expressions to see that getObject is simply the boxed form of getBool.

I want the lookups to form a short chain. getIndex stays the one step from row to key index and getBoolKey stays the one step from key index to value. getBool composes the two, getObject returns getBool, and getObjectKey returns getBoolKey. I also place the two row reads directly after the two key reads, because at present they sit further down, after unionForNew, away from the methods they depend on. The comment with the worked example moves with getBool, reworded to speak of the key index.

Take values {false, true} and indexs {1, 1, 0}. Under the present lines getBool(2) evaluates indexs[2], which is 0, and then values[0], which is false; getObject(2) does the same and boxes the result to Boolean.FALSE. Under the new lines getBool(2) asks getIndex(2), gets 0, and getBoolKey(0) returns false, while getObject(2) boxes that same false. Boxing happens through the Object return type in both versions, so callers receive the same kind of object.

Comparison keeps its meaning as well. For those arrays compare(0, 2) is 1 minus 0, so 1, and compare(0, 1) is 0, both before and after. It is tempting to compare the booleans once the lookup is shared, but the existing comment says plainly that rows are ordered by key index and not by value. With keys stored as {true, false} the two orders would differ, so I only change where the indices come from and leave the subtraction and the comment alone.

The stream code has a related awkwardness. serialize and deserialize each contain a loop over the keys in the middle of the size handling and the call to DicIndexUtils, so checking that the two key loops match means jumping between two longer methods. I move each loop into a small private method, writeBoolKeys and readBoolKeys, and put the two next to each other. What remains in serialize then reads in the order its own comment gives: key count, row count, keys, row indices.

The bytes must not move. For the same example, serialize writes the ints 2 and 3, then the booleans false and true, then hands the indices to DicIndexUtils.writeIndex with a key count of 2. With the loop behind writeBoolKeys the same calls happen in the same order on the same output. On the reading side values and indexs are still both allocated from the two ints before any key is read, and readBoolKeys fills values in place. I prefer that to a helper that returns a fresh array, because it keeps the order of allocation and reading as it is, including on a stream that fails midway.

Edge cases follow from keeping the same array reads. A row outside the index array still fails on the indexs access inside getIndex, and a key index beyond the keys still fails on the values access inside getBoolKey, with the same exception types. An empty column writes zero keys, since the loop simply does not run. getKeySize and getSize treat a null array as size zero; I leave both as they are, because dropping that tolerance would be a change of behaviour and not a tidy-up.

Nothing else should need to change. The group function utilities, the compress operation and the dictionary merge all build the column through create with a key array and an index array, and that contract is untouched. The two new methods are private, so they add nothing to what other code can call, and every public signature involved here stays put. The extra method calls on a row read are trivial one-liners that the JIT will probably inline, so I do not expect a cost worth trading the clarity for.

A test should pin down agreement between the reads: for {false, true} with {1, 1, 0}, getBool and getObject should give true, true, false, and getObjectKey should match getBoolKey for both keys. A comparison case with keys {true, false} would guard the ordering by index. For the stream, a round trip through serialize and deserialize should yield an equal column, and checking the written sequence against the expected sizes and booleans would catch a mistake that both sides made together.

@@ -59,6 +59,7 @@
 
     @Override
     public int getIndex(int row) {
+        // Row reads and comparisons all take the key index from here.
         return indexs[row];
     }
 
@@ -72,17 +73,30 @@
         return values[keyIndex];
     }
 
+    @Override
+    public Object getObjectKey(int keyIndex) {
+        return getBoolKey(keyIndex);
+    }
+
+    /**
+     * Reads a row in two steps: the row gives its key index, and the key index gives the value.
+     */
+    @Override
+    public boolean getBool(int row) {
+        // With values {false, true} and indexs {1, 1, 0}, row 2 has key index 0, which is false.
+        return getBoolKey(getIndex(row));
+    }
 
     @Override
-    public Object getObjectKey(int keyIndex) {
-        return values[keyIndex];
+    public Object getObject(int row) {
+        return getBool(row);
     }
 
     @Override
     public int compare(int row1, int row2) {
         // Orders rows by their key indices, not by the boolean values they point to. Rows with
         // indices 1 and 0 compare as positive.
-        return indexs[row1] - indexs[row2];
+        return getIndex(row1) - getIndex(row2);
     }
 
     @Override
@@ -91,17 +105,6 @@
         return isAllDicProtocol(columnars)
                 ? new BoolDicMergeOperation().merge(columnars)
                 : new BoolSeqMergeOperation().merge(columnars);
-    }
-
-    @Override
-    public boolean getBool(int row) {
-        // With values {false, true} and indexs {1, 1, 0}, row 2 reads values[0], which is false.
-        return values[indexs[row]];
-    }
-
-    @Override
-    public Object getObject(int row) {
-        return values[indexs[row]];
     }
 
     @Override
@@ -117,9 +120,7 @@
     public void serialize(Output output) throws IOException {
         output.writeInt(values.length);
         output.writeInt(indexs.length);
-        for (boolean value : values) {
-            output.writeBool(value);
-        }
+        writeBoolKeys(output);
         DicIndexUtils.writeIndex(values.length, indexs, output);
     }
 
@@ -131,10 +132,26 @@
     public void deserialize(Input input) throws IOException {
         values = new boolean[input.readInt()];
         indexs = new int[input.readInt()];
+        readBoolKeys(input);
+        DicIndexUtils.readIndex(values.length, indexs, input);
+    }
+
+    /**
+     * Writes one boolean per key, in key index order. The key count is written by the caller.
+     */
+    private void writeBoolKeys(Output output) throws IOException {
+        for (boolean value : values) {
+            output.writeBool(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeBoolKeys. The caller has already allocated values from the key count.
+     */
+    private void readBoolKeys(Input input) throws IOException {
         for (int i = 0; i < values.length; i++) {
             values[i] = input.readBool();
         }
-        DicIndexUtils.readIndex(values.length, indexs, input);
     }
 
 
